The image picker for room pictures lets the user tick any number of checkboxes, but it only accepts exactly one. If someone ticks a second image, the select button just shows the "only select one" toast. The user then has to find and untick the earlier image, which may have scrolled out of sight. The picker should behave like a single choice. Ticking an image (checkbox or thumbnail) should untick whichever image was ticked before. Ticking the selected image again should clear it. Select should return the one ticked image in the same "data" format as today, and still show the "select one" toast when nothing is ticked.

Today each grid cell has two click listeners: one on the checkbox and one on the thumbnail. Both do the same thing. They read the position from the checkbox id, flip `thumbnailsselection[id]` and set the checkbox to match. Nothing ties one cell's flag to another's, so the array can hold any number of true entries. Only when the select button is pressed does the activity count them. With a count of 0 it shows the `select_one` toast, with more than 1 the `only_select_one` toast, and with exactly 1 it returns the path.

So the rule "exactly one image" is checked only at the very end. The user learns about it only after building an invalid selection, and the grid gives no help in fixing it. Picture a long gallery where the user ticks an image near the top, scrolls down and ticks another. The select press now fails. To recover, the user has to scroll back up and find the first tick. The picker asks for one image, so the grid itself should keep the selection at one.

What I want is radio-button behaviour on top of the existing checkboxes. The activity needs to remember which position is currently selected, or that none is. I add an int field `selectedPosition`, starting at -1, next to the other per-grid state. The boolean array stays. `getView` uses `thumbnailsselection[position]` to reset a recycled checkbox, and that reset is exactly what keeps off-screen cells correct. The new field and the array have to move together. The easiest way to make sure they do is to route every change through one method.

That method is `toggleSelection(int position, CheckBox checkBox)`, and both listeners call it instead of holding their own copy of the flip logic. If the tapped position is already selected, it clears the flag, unchecks the box and sets `selectedPosition` back to -1. If not, and some other position is selected, it first clears that other position's flag and unchecks its cell if it is on screen. Then it marks the tapped position, checks its box and records it as selected. The checkbox listener passes itself. The thumbnail listener passes `holder.chkImage` and the position read from its id, as it does today. So the two paths still act the same, and the duplicated blocks become one line each.

The harder part is unchecking the previous cell. I see three options. The first is `imageAdapter.notifyDataSetChanged()`. It would rebind every visible cell, and since each bind calls `setBitmap`, it would start a new thumbnail AsyncTask for every visible cell on every tap. That means needless work and a visible flicker. The second is looking the view up by id. Both `chkImage` and `imgThumb` in a cell are given the position as their id, so a search for that id could land on the image view rather than the checkbox. The third is to walk the grid's current children, read each one's `ViewHolder` tag, and compare `holder.id` with the old position.

I take the third. `getView` already sets `holder.id = position` on every bind, and nothing seems to read it yet. With the walk in place, that field finally has a job, and I add comments on it in both places saying why it has to be kept current. The walk touches at most the visible children, which is cheap. I check that the tag is a `ViewHolder` before casting, so a child without one is skipped.

If the previously selected cell has scrolled out of view, there is no child to uncheck, and that is fine. Its flag in `thumbnailsselection` is already false. When the grid later binds a view for that position, `getView` calls `holder.chkImage.setChecked(thumbnailsselection[position])` and it comes up unchecked. A recycled view that once showed the old position, but has been rebound to a new one, carries the new `holder.id`. The walk therefore cannot uncheck the wrong image.

The checkbox's own toggle on click needs a thought. Android flips a CheckBox's checked state before calling its click listener. The current code ignores that and sets the state explicitly from the array. `toggleSelection` does the same: it always calls `setChecked` with the new flag value, so the view ends up matching the array whichever state the widget briefly took.

With at most one flag set, the select button no longer has to scan the array and count. It can look at `selectedPosition` directly. A value below 0 shows the same `select_one` toast and leaves the activity open. Otherwise it builds the same result as before: `arrPath[selectedPosition]` followed by "|", in the "data" extra under `RESULT_OK`, then `finish()`. The two callers in the room settings screens start this activity for a result and read that extra. They keep getting the "P|" form. The `only_select_one` branch can never be reached any more, so I drop it rather than keep dead code. The string resource itself is left alone. The local `count` in the listener goes away too, so the field comment that mentions it shadowing the `count` field becomes false and needs rewording. The class comment at the top also describes the old "exactly one checked" rule, so I restate it to match the new behaviour.

Take a grid of three images, where the user taps the checkbox at position 0 and then the thumbnail at position 2. Under the present code `thumbnailsselection` ends up {true, false, true}. Pressing select counts 2 and shows the `only_select_one` toast, and the activity stays open. Under the new code the second tap clears position 0 and unchecks its box if visible, leaving {false, false, true} with `selectedPosition` 2. Pressing select returns `arrPath[2] + "|"`.

Now the user taps position 2 once more. Today that would leave {true, false, false} from the earlier example and return `arrPath[0] + "|"`. With the new code, tapping the selected position clears it, giving {false, false, false} and `selectedPosition` -1. Select then shows the `select_one` toast.

Other edge cases stay simple. With an empty gallery `count` is 0, no cells exist, no toggle can happen, and select shows the `select_one` toast as today. A rotation re-runs `onCreate`, which rebuilds the arrays from the query. The new field starts at its initial -1 then, consistent with the all-false array. The selection is lost on rotation exactly as it is now. Keeping it across rotation is a separate concern that I am not taking on here.

The back button and `setBitmap` are untouched, and so is the query order. The "data" extra name, its "P|" format and the `RESULT_OK`/cancel results stay as they are, so any stored image path the room screens derive from the result is unchanged.

A test should pin down three things. Selecting one position and then another leaves exactly one true flag, at the second position. Selecting the same position twice clears both the flag and `selectedPosition`. The select button returns `arrPath[p] + "|"` for the selected p and a toast when nothing is chosen. An instrumented check should also scroll a selected cell off screen, select another, scroll back, and confirm the first cell's checkbox is rendered unchecked. That is the rebinding path I am relying on.

@@ -2,8 +2,9 @@
  * Shows every image from the external MediaStore in a grid with a checkbox per cell, highest media
  * id first. Three parallel arrays filled from the query, indexed by grid position, hold each
  * image's id, file path and selection flag. The adapter and the select button share those arrays.
- * The select button returns a result only when exactly one image is checked, and back returns a
- * cancelled result. Each cell loads its micro thumbnail on a separate AsyncTask.
+ * Checking an image unchecks whichever image was checked before, so at most one image is ever
+ * selected. The select button returns that image, or shows a toast when none is checked, and back
+ * returns a cancelled result. Each cell loads its micro thumbnail on a separate AsyncTask.
  */
 package com.jaltario.swipefragment.room.realimage;
 
@@ -37,10 +38,14 @@
     private boolean[] thumbnailsselection;
     private int ids[];
     /**
-     * Grid size reported by the adapter; the select button's local count hides this field inside
-     * its listener.
+     * Grid size reported by the adapter.
      */
     private int count;
+    /**
+     * Position of the single checked image, or -1 when none is checked. It always agrees with
+     * thumbnailsselection, which has at most this one entry set.
+     */
+    private int selectedPosition = -1;
     private ImageAdapter imageAdapter;
     private GridView grdImages;
     private Button btnSelect;
@@ -74,28 +79,15 @@
 
         btnSelect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each checked path is appended followed by "|", so a single selected path P is
-                // returned as "P|".
-                String selectImages = "";
-                int count = 0;
-                for (int i = 0; i < thumbnailsselection.length; i++) {
-                    if (thumbnailsselection[i]) {
-                        count++;
-                        selectImages += arrPath[i] + "|";
-                    }
-                }
-                // With no image or more than one checked, only a toast is shown and the activity
-                // stays open.
-                if (count == 0) {
+                // With no image checked, only a toast is shown and the activity stays open.
+                if (selectedPosition < 0) {
                     Toast.makeText(getApplicationContext(),
                             "" + getString(R.string.select_one), Toast.LENGTH_LONG).show();
-                } else if (count > 1) {
-                    Toast.makeText(getApplicationContext(),
-                            "" + getString(R.string.only_select_one), Toast.LENGTH_LONG).show();
                 } else {
-                    // The caller reads the chosen path from the "data" extra under RESULT_OK.
+                    // The chosen path is followed by "|", so a selected path P is returned as
+                    // "P|". The caller reads it from the "data" extra under RESULT_OK.
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("data", selectImages);
+                    returnIntent.putExtra("data", arrPath[selectedPosition] + "|");
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 }
@@ -154,33 +146,19 @@
             // getId.
             holder.chkImage.setId(position);
             holder.imgThumb.setId(position);
-            // The array flag is flipped together with the checkbox, and the array is what the
-            // select button and later rebinds read.
+            // Every toggle goes through toggleSelection, which keeps the array flag, the checkbox
+            // and the single selected position in step; later rebinds read the array.
             holder.chkImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    int id = cb.getId();
-                    if (thumbnailsselection[id]) {
-                        cb.setChecked(false);
-                        thumbnailsselection[id] = false;
-                    } else {
-                        cb.setChecked(true);
-                        thumbnailsselection[id] = true;
-                    }
+                    toggleSelection(cb.getId(), cb);
                 }
             });
-            // Tapping the thumbnail toggles the same flag as the checkbox, reading the position
-            // from the checkbox id.
+            // Tapping the thumbnail toggles the same selection as the checkbox, reading the
+            // position from the checkbox id.
             holder.imgThumb.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int id = holder.chkImage.getId();
-                    if (thumbnailsselection[id]) {
-                        holder.chkImage.setChecked(false);
-                        thumbnailsselection[id] = false;
-                    } else {
-                        holder.chkImage.setChecked(true);
-                        thumbnailsselection[id] = true;
-                    }
+                    toggleSelection(holder.chkImage.getId(), holder.chkImage);
                 }
             });
             // A failing thumbnail load is ignored so the cell still shows and its checkbox still
@@ -195,6 +173,8 @@
             // A recycled checkbox keeps the previous row's state, so it is reset from the array
             // for this position.
             holder.chkImage.setChecked(thumbnailsselection[position]);
+            // Kept current so a visible cell can be found by position when its image is
+            // deselected from another cell.
             holder.id = position;
             return convertView;
         }
@@ -206,7 +186,41 @@
     class ViewHolder {
         ImageView imgThumb;
         CheckBox chkImage;
+        /** Grid position this cell is currently bound to. */
         int id;
+    }
+
+    /**
+     * Checks the image at position, first unchecking the previously checked image if there is
+     * one, or unchecks it when it is already the checked image.
+     */
+    private void toggleSelection(int position, CheckBox checkBox) {
+        if (thumbnailsselection[position]) {
+            thumbnailsselection[position] = false;
+            checkBox.setChecked(false);
+            selectedPosition = -1;
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition != position) {
+            thumbnailsselection[selectedPosition] = false;
+            uncheckVisibleCell(selectedPosition);
+        }
+        thumbnailsselection[position] = true;
+        checkBox.setChecked(true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Unchecks the on-screen cell bound to position, if any. A cell that is off screen is reset
+     * from thumbnailsselection when the adapter binds it again.
+     */
+    private void uncheckVisibleCell(int position) {
+        for (int i = 0; i < grdImages.getChildCount(); i++) {
+            Object tag = grdImages.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).id == position) {
+                ((ViewHolder) tag).chkImage.setChecked(false);
+            }
+        }
     }
 
     /**
